Carrying a repaint from one page copy to another (`translate`) and mapping a whole frame onto another copy (`retarget`) both spell out the same steps by hand. Each checks that the copies line up, rebuilds hits under the other copy's elements, moves styles over by position, and calls the long frame constructor. Because the two bodies have drifted apart in small ways, it is hard to confirm they agree on what "same position" means. Both paths should share a single statement of these steps. Their results, including every case that gives null, must stay exactly as they are today.

Two public operations in this class move frame data between copies of a page. `translate` takes a repaint made for one copy and builds a frame for another. It keeps the repainted frame's hits and styles near the zone and the target's own everywhere else. `retarget` moves a whole frame over and keeps the image. Underneath, both do the same job: put the data of one copy's elements under the element of the other copy at the same document-order position.

That shared job is written twice, and not quite the same way. `translate` tests `f.document() != from.doc || ... from.order.length != to.order.length || from.page != to.page`, and `retarget` writes a second copy of that alignment test. `translate` maps hits by calling `from.indexOf` and indexing `to.order[i]`. `retarget` goes through `to.counterpart`. Both call `new Painter.Hit(h.shape(), h.clip(), e, h.pointer())` directly. Both loop over `f.styles().entrySet()`, one through `indexOf` and one through `counterpart`. Both end with the same ten-argument `HtmlRenderer.Frame` constructor, with only the image and the page-height source differing. A reader has to compare the two bodies term by term to see that they mean the same thing. A future change to one, such as a new alignment condition, can easily miss the other.

I plan to give each of these four steps one home as a small private helper, with both callers going through it. The alignment test becomes a predicate over the frame and the two copies. It requires the frame's document to be `from.doc`, equal element counts, and the same page. In `translate` the condition becomes `was == null || !aligned(f, from, to) || was.document() != from.doc || toBefore.document() != to.doc`. It contains the same terms as before, only regrouped. Every term is a plain accessor or reference comparison joined by `||`, and `was == null` still comes before `was.document()`, so the regrouping cannot change the outcome. `retarget` becomes `if (!aligned(f, from, to)) return null;`.

Rebuilding a hit under another element becomes one helper that keeps shape, clip and pointer. `translate` uses it for near hits and `retarget` for every hit. This is a pure rename of the constructor call, so nothing about the hits changes.

The styles loop is the interesting part. In `retarget` every entry is moved. In `translate` only entries at near positions are moved, on top of a map already filled with the target's own styles. The rest of the loop is the same. Each looks up the position in `from`, fails if the element is missing, and puts the value under `to.order[i]`. So the helper takes the source map, both copies, a predicate on the position and the output map, and it reports false when an element is not in `from`. `translate` passes `i -> near[i]`, and `near` is assigned once, so it is effectively final and can be captured. `retarget` passes `i -> true`. This needs `java.util.function.IntPredicate`, so the import list grows by one line.

I need to be sure `retarget` keeps its exact null cases when its styles loop moves from `counterpart` to direct indexing. `counterpart` gives null in two situations: the element is not in `from` (index -1), or the position is at or past `to.order.length`. The first is the helper's `i < 0` check, which still makes `retarget` return null. The second cannot happen once `aligned` has passed, because the two arrays then have the same length, and any `i` from `from.indexOf` is below `from.order.length`, which equals `to.order.length`. So `to.order[i]` is always in bounds and `retarget`'s results are unchanged. For example, take two copies of five elements. A style entry whose key sits at position 2 in `from` ends up under `to.order[2]` today through `counterpart`, and ends up there afterwards through the helper. A style key that belongs to neither copy gives -1. Today `counterpart` returns null and `retarget` returns null. Afterwards the helper returns false and `retarget` returns null.

For `translate` the helper does literally what the inline loop did. `i < 0` aborts, `near[i]` decides whether to overwrite, and the target is `to.order[i]`. The map is the same `IdentityHashMap` pre-filled from `toBefore.styles()`, so overrides land on the same keys in the same iteration order over `f.styles()`.

The frame construction becomes a helper that takes the source frame `f`, whether to keep its image, the frame whose page height to use, the hits, the styles and the target copy. Scale, viewport width and height, and scroll always come from `f`, and document and page always come from `to`, which is what both call sites do now. `translate` passes no image and `toBefore` for the height, matching the present `null` and `toBefore.pageHeight()`. `retarget` keeps `f.image()` and takes the height from `f` itself. I use a boolean for the image rather than passing the image or the height as values. That way the helper never has to name the image's type or the height's numeric type. It only forwards what the accessors return, exactly as the constructor calls do today.

I considered a different cut: making `translate` use `counterpart` too, or making `retarget` walk hits by raw index the way `translate` does. `translate` needs the raw position anyway, both to test `near[i]` and to find the element's first appearance. Forcing it through `counterpart` would mean looking the position up twice. `retarget`'s hit loop is already short once hit rebuilding is shared, so I leave its `counterpart` call alone. `counterpart` is package-visible and probably has callers elsewhere in the package, so it stays unchanged either way.

I also considered folding the per-element reach caches in `markNear` and `ink` into this refactor. They differ in formula and in how they compare against the zone. `markNear` uses strict edge comparisons on `getMaxX() + r` and similar values, which are not bit-for-bit the same as building a grown rectangle and calling `intersects`. Touching them risks floating-point differences at the zone's edges, and it is a separate concern from moving data between copies, so I leave them alone.

Nothing visible to callers changes. The signatures of `translate`, `retarget`, `key`, `clear` and `share` stay the same. The helpers are private, and every null return stays in the same place with the same trigger. The comment in `translate` about page height still holds, and I extend it to note that the image is left out, since that choice is now a flag at the call site rather than a literal `null` in the constructor. The comment at the top of `retarget` still correctly says the image is kept and that hits and styles are moved by position.

Tests should pin down the behaviour this refactor must preserve. `retarget` between two copies of equal length maps every hit and style to the counterpart position. It returns null when element counts differ, when pages differ, when the frame's document is not `from.doc`, or when a style key is foreign to `from`. `translate` keeps the target's own styles away from the zone and takes the repainted frame's styles near it. Its result has no image and carries `toBefore`'s page height with `f`'s scroll and scale. Its null cases must also stay the same: a missing origin, a `toBefore` from the wrong document, mismatched scroll or scale, and a foreign style key in `f`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.IntPredicate;
 
 /**
  * Tracks which elements of a page copy carry personal content (filled-in text or drawn
@@ -228,8 +229,7 @@
         // A repaint needs no translation for the copy it was made for.
         if (from == to) return p;
         HtmlRenderer.Frame f = p.frame(), was = p.origin();
-        if (was == null || f.document() != from.doc || was.document() != from.doc ||
-                toBefore.document() != to.doc || from.order.length != to.order.length || from.page != to.page)
+        if (was == null || !aligned(f, from, to) || was.document() != from.doc || toBefore.document() != to.doc)
             return null;
         // Matching scroll, scale and viewport keep the zone at the same page position in both
         // copies.
@@ -265,7 +265,7 @@
             int i = from.indexOf(h.element());
             if (i < 0) return null;
             Element e = to.order[i];
-            if (near[i]) hits.add(new Painter.Hit(h.shape(), h.clip(), e, h.pointer()));
+            if (near[i]) hits.add(moved(h, e));
             else if (placed.add(e)) {
                 List<Painter.Hit> mine = own.get(e);
                 if (mine == null) return null;
@@ -280,15 +280,11 @@
         Map<Element, Style> styles = new IdentityHashMap<>(toBefore.styles().size() * 2);
         // Starts from all of the target's styles, then overrides only those near the zone.
         for (Map.Entry<Element, Style> s : toBefore.styles().entrySet()) styles.put(s.getKey(), s.getValue());
-        for (Map.Entry<Element, Style> s : f.styles().entrySet()) {
-            int i = from.indexOf(s.getKey());
-            if (i < 0) return null;
-            if (near[i]) styles.put(to.order[i], s.getValue());
-        }
-
-        // Page height comes from the target copy, and the other geometry from the repainted frame.
-        return p.with(new HtmlRenderer.Frame(null, f.scale(), f.viewportWidth(), f.viewportHeight(),
-                toBefore.pageHeight(), f.scrollY(), hits, styles, to.doc, to.page));
+        if (!moveStyles(f.styles(), from, to, i -> near[i], styles)) return null;
+
+        // Page height comes from the target copy, and the other geometry from the repainted frame;
+        // the image is left out.
+        return p.with(onto(f, false, toBefore, hits, styles, to));
     }
 
     public static Repaint.Prepared share(Repaint.Prepared p, HtmlRenderer.Frame before) {
@@ -337,24 +333,54 @@
     public static HtmlRenderer.Frame retarget(HtmlRenderer.Frame f, Copy from, Copy to) {
         // The image is kept as is; only hits and styles are moved over to the other copy's
         // elements by position.
-        if (f.document() != from.doc || from.order.length != to.order.length || from.page != to.page) return null;
+        if (!aligned(f, from, to)) return null;
 
         List<Painter.Hit> hits = new ArrayList<>(f.hits().size());
         for (Painter.Hit h : f.hits()) {
             Element e = to.counterpart(h.element(), from);
             if (e == null) return null;
-            hits.add(new Painter.Hit(h.shape(), h.clip(), e, h.pointer()));
+            hits.add(moved(h, e));
         }
 
         Map<Element, Style> styles = new IdentityHashMap<>(f.styles().size() * 2);
-        for (Map.Entry<Element, Style> s : f.styles().entrySet()) {
-            Element e = to.counterpart(s.getKey(), from);
-            if (e == null) return null;
-            styles.put(e, s.getValue());
-        }
-
-        return new HtmlRenderer.Frame(f.image(), f.scale(), f.viewportWidth(), f.viewportHeight(),
-                f.pageHeight(), f.scrollY(), hits, styles, to.doc, to.page);
+        if (!moveStyles(f.styles(), from, to, i -> true, styles)) return null;
+
+        return onto(f, true, f, hits, styles, to);
+    }
+
+    /** Whether {@code f} belongs to {@code from} and that copy lines up with {@code to} position by position. */
+    private static boolean aligned(HtmlRenderer.Frame f, Copy from, Copy to) {
+        return f.document() == from.doc && from.order.length == to.order.length && from.page == to.page;
+    }
+
+    /** The hit moved over to the given element, with its shape, clip and pointer kept. */
+    private static Painter.Hit moved(Painter.Hit h, Element e) {
+        return new Painter.Hit(h.shape(), h.clip(), e, h.pointer());
+    }
+
+    /**
+     * Puts the styles of {@code from}'s elements whose position passes {@code take} into {@code out},
+     * under the element of {@code to} at the same position. Gives false if an element is not in
+     * {@code from}; the copies must have the same element count.
+     */
+    private static boolean moveStyles(Map<Element, Style> styles, Copy from, Copy to, IntPredicate take,
+                                      Map<Element, Style> out) {
+        for (Map.Entry<Element, Style> s : styles.entrySet()) {
+            int i = from.indexOf(s.getKey());
+            if (i < 0) return false;
+            if (take.test(i)) out.put(to.order[i], s.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * A frame of the target copy with the scale, viewport and scroll of {@code f}, its image only if
+     * {@code keepImage}, and the page height of {@code height}.
+     */
+    private static HtmlRenderer.Frame onto(HtmlRenderer.Frame f, boolean keepImage, HtmlRenderer.Frame height,
+                                           List<Painter.Hit> hits, Map<Element, Style> styles, Copy to) {
+        return new HtmlRenderer.Frame(keepImage ? f.image() : null, f.scale(), f.viewportWidth(), f.viewportHeight(),
+                height.pageHeight(), f.scrollY(), hits, styles, to.doc, to.page);
     }
 
     /** The bounds of every hit of a personal element, grown by how far its paint may reach. */
